Each approval row carries two parallel approval stages, admin and monitor, with the same six properties apiece. Code that handles "the stage this screen is about" has to branch between two sets of getters on every access. Nothing keeps a stage's status and its display name in step either, so it is easy to update one and forget the other. I want a row to be readable per stage, with the stage chosen as a value. I also want a stage's status and status name settable together in one step. The JSON shape and existing accessors must stay exactly as they are.

ApproveBean holds the admin stage in approveAdmin, approveAdminName, approveAdminTime, approveAdminContent, approveAdminStatus and approveAdminStatusName. The monitor stage uses the same six names with Monitor in place of Admin. Each field has its own plain getter and setter and nothing links them. The field comment on approveAdminStatusName already warns that the name is never derived from the status, and that whoever sets one must set the other or they drift apart. So the class itself documents both the duplication and the drift risk.

The adapter and the fragment that show these rows are monitor-oriented, so code that renders or updates a stage probably picks the Monitor getters explicitly. Any screen that works with either stage needs an if/else around every read. Take a row where approveAdminStatus is "1" and approveAdminStatusName is "approved", and the monitor fields were never set. Today a caller that holds "which stage" in a variable must branch itself. Reading the admin side gives "1" and "approved", and the monitor side gives null and null. A caller that calls setApproveMonitorStatus("2") and forgets the name leaves approveMonitorStatusName at its old value.

I will add a small enum nested in ApproveBean, Stage with ADMIN and MONITOR. I will also add six read methods taking a Stage: approverOf, approverNameOf, approvalTimeOf, approvalContentOf, approvalStatusOf and approvalStatusNameOf. Each returns exactly the field the matching getter returns. Then recordApprovalStatus(stage, status, statusName) stores both values for one stage in a single call. With the row above, approvalStatusOf(Stage.ADMIN) gives "1" and approvalStatusNameOf(Stage.MONITOR) gives null. After recordApprovalStatus(Stage.MONITOR, "2", "rejected"), approveMonitorStatus is "2" and approveMonitorStatusName is "rejected". Every admin field, and every other monitor field, keeps its value.

One alternative is a separate Stage value object holding the six fields, with ApproveBean keeping two of them. That changes the field layout. The JSON producer fills approveAdminStatus and the other flat names directly, so it would stop populating the row. The flat fields have to stay, which is why the new methods only route to them. Another option is to derive the status name from the status inside this class. The file comments say the producer decides every code and format, so there is no table here to map "2" to a name. Taking both values in one call keeps the pair together without inventing one.

I avoid JavaBean-shaped names on purpose. The comment above the getters notes that introspection tools turn getX and setX into property names. A getter like getApprovalStatus would show up as a phantom property if the class were ever serialized by a getter-based mapper. All the new methods take a Stage parameter and none starts with get or set, so no tool reads them as properties. They add no fields, so any field-based JSON mapping sees the same shape as before.

Routing goes through one private static helper, isAdminStage, that switches on the enum. It returns true for ADMIN and false for MONITOR, and throws IllegalArgumentException in the default branch. A switch on a null enum throws NullPointerException, so a null stage fails loudly. A plain stage == Stage.ADMIN ternary would quietly treat null as MONITOR. Failing is better than reading or writing the wrong stage. The default branch would only fire if the enum gained a constant without the helper being updated.

recordApprovalStatus stores its two arguments unchanged, including null, like every setter in the file. A caller can clear a stage's status and name together by passing null for both. It touches only the status pair. The approver, name, time and content of the stage are left alone, because approval screens may fill those at different moments and I don't want to force all six at once. I will say so in its comment.

Comments need small updates. The header says no method computes, validates or converts anything, and that stays true, but I will add that the stage accessors only route to the admin or monitor fields. The approveAdminStatusName comment will point to recordApprovalStatus as the way to set the pair together. The existing warning stays, because the plain setters still allow drift. The enum gets a short comment saying it names the two stages.

Adding public methods and a nested type changes the serialVersionUID the runtime derives, since no explicit one is declared. This class is probably only Java-serialized in transit between screens of one running app, not persisted, so that should not matter. The field set is identical. The rows list, getRows and setRows are untouched, so the callers that test getRows().size() and addAll the rows compile and behave as before. The adapter's convert still receives the same ApproveBean.

A test should pin down a few things. For a bean with distinct values in all twelve stage fields, each Stage read method returns the same value as the matching getter, for both stages. recordApprovalStatus on one stage changes exactly its two status fields and leaves the other stage unchanged. Passing null as the stage throws NullPointerException from both the readers and recordApprovalStatus. A fresh bean returns null from every stage reader.

@@ -5,7 +5,8 @@
  * correction fields, recommendation and review flags, two approval stages, and descriptive names
  * for related entities. No method computes, validates or converts anything: each setter stores its
  * argument and each getter returns the stored value, so whatever fills these objects decides every
- * value and format.
+ * value and format. The stage-based accessors on ApproveBean only route to the admin or monitor
+ * fields; they add no state of their own.
  */
 package com.evlelin.cadre.model.resp;
 
@@ -45,6 +46,15 @@
      */
     public static class ApproveBean implements Serializable {
         /**
+         * Names the two approval stages a row carries, so callers can pick a stage as a value
+         * instead of choosing between the Admin and Monitor accessors by hand.
+         */
+        public enum Stage {
+            ADMIN,
+            MONITOR
+        }
+
+        /**
          * Timestamps here and below are kept as Strings and never parsed, so this class imposes no
          * date format. Any comparison of them is a text comparison unless the caller parses them
          * first.
@@ -106,7 +116,8 @@
         private int isTop;
         /**
          * approveAdminStatusName is stored separately from approveAdminStatus and never derived
-         * from it. Whoever sets the status must also set the name, or the two drift apart.
+         * from it. Whoever sets the status must also set the name, or the two drift apart;
+         * recordApprovalStatus sets both for one stage in a single call.
          */
         private String approveAdminStatusName;
 
@@ -471,6 +482,50 @@
             this.approveMonitorStatusName = approveMonitorStatusName;
         }
 
+        /**
+         * Stage accessors read the same fields as the Admin and Monitor getters above. They add no
+         * state and derive nothing, so each returns exactly what the matching getter returns. A
+         * null stage throws NullPointerException.
+         */
+        public String approverOf(Stage stage) {
+            return isAdminStage(stage) ? approveAdmin : approveMonitor;
+        }
+
+        public String approverNameOf(Stage stage) {
+            return isAdminStage(stage) ? approveAdminName : approveMonitorName;
+        }
+
+        public String approvalTimeOf(Stage stage) {
+            return isAdminStage(stage) ? approveAdminTime : approveMonitorTime;
+        }
+
+        public String approvalContentOf(Stage stage) {
+            return isAdminStage(stage) ? approveAdminContent : approveMonitorContent;
+        }
+
+        public String approvalStatusOf(Stage stage) {
+            return isAdminStage(stage) ? approveAdminStatus : approveMonitorStatus;
+        }
+
+        public String approvalStatusNameOf(Stage stage) {
+            return isAdminStage(stage) ? approveAdminStatusName : approveMonitorStatusName;
+        }
+
+        /**
+         * Stores the status and its display name for one stage in a single call, so the pair
+         * cannot be left half updated. The other fields of that stage, and the other stage, are
+         * left unchanged. Both values are stored as given, including null.
+         */
+        public void recordApprovalStatus(Stage stage, String status, String statusName) {
+            if (isAdminStage(stage)) {
+                this.approveAdminStatus = status;
+                this.approveAdminStatusName = statusName;
+            } else {
+                this.approveMonitorStatus = status;
+                this.approveMonitorStatusName = statusName;
+            }
+        }
+
         public String getStudentName() {
             return studentName;
         }
@@ -622,5 +677,20 @@
         public void setCurrentUser(String currentUser) {
             this.currentUser = currentUser;
         }
+
+        /**
+         * Switching on the stage makes a null stage fail with NullPointerException instead of
+         * silently falling through to the monitor fields.
+         */
+        private static boolean isAdminStage(Stage stage) {
+            switch (stage) {
+                case ADMIN:
+                    return true;
+                case MONITOR:
+                    return false;
+                default:
+                    throw new IllegalArgumentException("Unknown stage: " + stage);
+            }
+        }
     }
 }
